The About screen gives people what they need when they contact support: the Android release, the app version and the hotline. But all of it is dead text, so they have to memorise the number and retype the versions by hand.

Tapping the hotline should open the phone's dialer with the number filled in, without placing the call. On devices with no dialer, the number should be copied instead. A long press on either version line should copy both lines together. Every copy should be confirmed briefly on screen. If the hotline text contains no phone number, it should stay plain text.

The header comment describes this screen as one that shows the Android release, the app's version name and fixed text. That is all it does. The text setup writes the software version, the limit and copyright texts and the hotline into their views and then stops. The click handler says outright that only the back button is registered with it. The hotline is therefore a number that cannot be called from the device showing it, and the versions can be read but not passed on.

These lines belong together because of why someone opens the screen. A person with a problem probably looks here for the hotline and is then asked which version they run. So I treat dialing and copying as one feature, getting support from this screen, and add both in the class that already owns the views.

For the hotline, the simplest option would be to let the platform linkify the text view. That would restyle the text and leave me no say when no app can handle the link, which matters for a client that may well run on tablets or boxes without telephony. I prefer an ordinary click through the existing listener and switch. It fits how the back button works and gives me one place to handle the missing dialer.

The number has to come from somewhere. The only source here is R.string.about_hotline, which probably mixes a label with the number. A separate resource holding just the number would be cleaner, but it would mean keeping the same number in two places. Reading it from the text on display means what gets dialed is always what the user sees. The view is still filled from the resource id as it is now, so any styling in that resource survives.

The pattern accepts an optional plus and at least five digits, with up to two spaces, hyphens or parentheses between neighbouring digits. Five is low enough for short service numbers and high enough to skip things like "24" or a range of opening hours. I write the digits as 0-9 rather than use the shorthand class, because Android's regex engine lets the shorthand match digits from other scripts. Separators are stripped before the number is handed over, and a leading plus is kept.

Take a hotline text of "Hotline: 400-123-4567". Today it is displayed and a tap does nothing. With the new code the match is "400-123-4567", the stored number is 4001234567, and a tap opens the dialer on tel:4001234567. Now take "Hotline: 9:00-18:00". The longest candidate is "00-18", which has four digits, so nothing is found, no click listener is attached and the line behaves as it does today.

One weakness of the pattern is worth stating. If opening hours follow the number with only a space between them, as in "4001234567 9:00", the 9 is absorbed into the match. I could add rules for that, but they would be guesses about a text I have not confirmed. The actual hotline string, in every translation, still has to be checked against the pattern before this ships.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number entered, so the user confirms the call and the app needs no phone permission. I build the address with Uri.fromParts so that a plus sign is encoded correctly. I start the activity directly and catch ActivityNotFoundException instead of asking the package manager first, because newer Android releases can hide other apps from such queries. In the catch, the number goes to the clipboard, so the tap still achieves something.

For the versions I chose a long press because it is the usual gesture for copying and does not fire by accident while someone is reading. Either line copies both, since support will probably want both and two separate copies would overwrite each other. If the lines read "Android 9" and "Version 2.3.1", a long press currently does nothing. Afterwards the clipboard holds "Android 9", a line break and "Version 2.3.1". The copy is taken from the views, so it matches the screen exactly, including the fallback version if that is what is displayed.

A silent copy leaves the user wondering whether it worked, so a short toast shows the copied text. This change stays within one class, so I do not add a string resource for it. The platform's own android.R.string.copy supplies a translated word, followed by a colon and the text. It reads a little tersely, and a dedicated message could replace it later. On Android versions that show their own clipboard notice the user gets two confirmations, which is harmless.

Three comments have to follow the behaviour. The header should mention the new gestures, the note beside this.context = activity should say the context also serves the dialer and the clipboard, and the remark in onClick that only the back button is registered would otherwise become false. The back button's case keeps its body, and onBackPressed still pops the stack and returns true. The class gains a second listener interface, which adds to its type without disturbing anyone who creates the fragment.

Tests should pin the number extraction first: a hyphenated number, one with a plus and parentheses, a five-digit number, and a text with only opening hours that must yield nothing. On a device or with a simulated framework, I would check that tapping the hotline sends a dial intent with the stripped number and that a missing dialer leaves that number on the clipboard. A long press on each version line should produce the same two-line text. Finally, a hotline without a number should not be clickable.

@@ -2,13 +2,20 @@
  * About screen that shows the device's Android release, this app's version name and fixed text
  * resources. onAttach stores the context, and onCreateView looks up the views and then fills them.
  * Both the back button and the system back key pop the fragment back stack.
+ * Tapping the hotline opens the dialer, and a long press on either version line copies both
+ * version lines, so that users can pass them on to support.
  */
 package com.talletia.iptvclient.android.mobile.setting.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ahmobile.android.tvclient.R;
 import com.talletia.fragmentlib.SupportFragment;
@@ -25,7 +36,12 @@
 /**
  * 关于我们
  */
-public class AboutFragmentNew extends SupportFragment implements View.OnClickListener {
+public class AboutFragmentNew extends SupportFragment implements View.OnClickListener, View.OnLongClickListener {
+    // At least five digits, so that opening hours in the hotline text are not taken for a number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9](?:[ ()-]{0,2}[0-9]){4,}");
+
+    // Number found in the hotline text, or null when the text holds none.
+    private String hotlineNumber;
     // 上下文
     private Context context;
     /**
@@ -38,7 +54,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Stored so that initTexts can query the package manager.
+        // Stored for the package manager query in initTexts, the dialer and the clipboard.
         this.context = activity;
     }
 
@@ -89,12 +105,51 @@
         limitedText.setText(R.string.about_limit);
         copyrightText.setText(R.string.about_copyright);
         hotlineText.setText(R.string.about_hotline);
+
+        hotlineNumber = findPhoneNumber(hotlineText.getText());
+        if (hotlineNumber != null) {
+            hotlineText.setOnClickListener(this);
+        }
+        deviceVersionText.setOnLongClickListener(this);
+        softVersionText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or null if there is none.
+     */
+    private static String findPhoneNumber(CharSequence text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[ ()-]", "");
+    }
+
+    private void dialHotline() {
+        // ACTION_DIAL only fills in the number, the user still has to place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand over the number through the clipboard.
+            copyText(hotlineNumber);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        Toast.makeText(context, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so every other id falls through.
+        // Only the back button and a hotline with a number are registered with this listener.
         switch (v.getId()) {
+            case R.id.tv_hotline:
+                dialHotline();
+                break;
+
             case R.id.btn_back:
                 getFragmentManager().popBackStack();
                 break;
@@ -107,6 +162,13 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the two version lines are registered, and either of them copies both.
+        copyText(deviceVersionText.getText() + "\n" + softVersionText.getText());
+        return true;
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning true tells the caller the back press has been handled.
         getFragmentManager().popBackStack();
